Text fields lose or garble text that goes beyond plain ASCII. The field value and the alternate name are always written as byte-oriented literal strings, so a value such as "Łódź" or "€ 20" has no dependable representation, and a carriage return inside a value is read back as a line feed. Any Unicode text in these two entries should reach the PDF reader exactly as the report supplied it, including characters outside the basic plane and carriage returns. Text made only of printable ASCII must be written as it is today, since existing documents already work that way.

The field dictionary carries two entries that people read: the value under /V and the alternate name under /TU, which assistive technology announces. Both are built the same way at present. The text goes through escapeLiteral, is wrapped in parentheses and is handed to writeText. The only thing escapeLiteral does is put a backslash before backslashes and parentheses, so every other character is passed on untouched.

That is enough for ASCII and not for anything else. A PDF text string without a byte order mark is read as PDFDocEncoding, one byte per character. A character such as "Ł", U+0141, does not fit into one byte as its own code. What writeText makes of it I still have to check, but no plain conversion can help: a low byte gives a different letter, a question mark loses the text, and UTF-8 bytes are shown as several wrong characters.

There is a second, quieter loss. The PDF specification says that an unescaped end-of-line marker inside a literal string counts as a single line feed, whether it is a carriage return, a line feed or both. escapeLiteral does not touch a carriage return, so text with Windows line ends changes on its way into the field. It belongs to the same need, namely that the reader gets the characters the report supplied.

The format offers a clean answer for the first problem: a text string may hold UTF-16BE if it starts with the byte order mark FE FF. I want to use that form whenever the text contains something the simple literal cannot carry safely, and keep the literal otherwise. The choice is made per string, so a field with a Polish value and an ASCII name has one entry of each kind.

I write the UTF-16 form as a hexadecimal string in angle brackets instead of raw bytes in parentheses. Raw UTF-16 bytes inside a literal would need escaping at byte level, because a zero or high byte may sit next to a byte that equals a parenthesis, a backslash or a carriage return. They would also have to bypass writeText, whose treatment of high characters is the uncertain part. Hexadecimal output consists of ASCII digits and two brackets, so writeText can carry it whatever its encoding is. The price is four output characters per UTF-16 unit, which is negligible for form values.

I could use the hexadecimal form for everything and drop escapeLiteral. That would be shorter, but it would alter the output of every existing form without any gain and make the files harder to inspect. Keeping the literal for ASCII means that the usual "/V(Smith)" followed by a line feed is still written character for character as before.

The boundary needs care. Printable ASCII from space to tilde means the same in PDFDocEncoding, and so do tab, line feed and carriage return, so these stay in the literal. The remaining control characters do not qualify: PDFDocEncoding gives some of the low codes to accents and leaves others undefined, and the delete character is undefined as well. Characters from 0x80 upwards all go to UTF-16. Many Latin-1 letters would share their code with PDFDocEncoding, but relying on that would again depend on how writeText converts them. A value such as "é" therefore takes a different written form, while a reader sees the same letter.

Take the value "Łódź". Today the text after /V is an opening parenthesis, the four characters as writeText happens to convert them, and a closing parenthesis. Afterwards it is /V<FEFF014100F30064017A>, which is the mark followed by U+0141, U+00F3, U+0064 and U+017A. The ASCII value "a(b)" becomes /V(a\(b\)) both before and after, because it still goes through escapeLiteral.

For the carriage return, consider "a", a carriage return, a line feed and "b". At present both control characters stand raw in the literal and a reader merges them into one line feed. With the new branch in escapeLiteral the carriage return is written as a backslash and the letter r, and the line feed follows raw. The reader then gets both characters back. A line feed or tab alone needs no escape, so I leave those as they are.

Characters outside the basic plane need no special case. A Java string already stores them as a surrogate pair, and writing each char as four hexadecimal digits, high byte first, is exactly UTF-16BE. U+1F600 comes out as D83DDE00 after the mark. An unpaired surrogate is written as it stands, which is invalid UTF-16 but no worse than the input, and I prefer that to silently replacing part of the value. An empty string contains nothing that fails the check and remains an empty literal.

Null deserves a thought, because escapeLiteral accepts it. The value is only written when it is not null, but the field name is passed on without a check. I let the new test treat null as fitting the literal, so that it still ends up in escapeLiteral and produces the same output as now instead of an exception. Since both entries need the same sequence of key, string and line feed, one small helper writes them, which keeps the two places from drifting apart. The constructor signature is not involved, so PdfObjectFactory goes on creating fields with its document, items, group and name.

This settles what is stored, not every aspect of what is drawn. Whether a viewer can show a given glyph depends on the default-appearance font that the same method writes, and a font without Polish letters will probably need a substitute from the viewer. That is a separate question, and a correctly stored value is the precondition for it. The field name itself may also be written elsewhere, probably by the parent class, and I leave that alone because other entries may depend on how it looks.

Tests should pin the written bytes of the two entries. An ASCII value with parentheses and a backslash should match the present output exactly. "Łódź" and a value with U+1F600 should give the hexadecimal forms, with the byte order mark present once at the start. A value with a carriage return should show the escape, and one mixing a carriage return with "€" should show 000D and 20AC in the hexadecimal form, since there the escape must not appear. A field with a structure parent and a non-ASCII name should confirm that /TU follows the same rules as /V.

@@ -3,6 +3,9 @@
  * painted by a TextRenderer, and writeEntries later writes the field dictionary: the value,
  * tagging entries and the default-appearance font. draw must run before writeEntries, because
  * writeEntries reads the font from the render context that draw stores.
+ *
+ * The value and the alternate name are PDF text strings. Plain ASCII text is written as an escaped
+ * literal, any other text as a hexadecimal string of UTF-16BE with a leading byte order mark.
  */
 package com.inet.report.pdf.form;
 
@@ -15,12 +18,23 @@
 import com.inet.report.font.FontKey;
 
 /**
- * renderes a text field
+ * Renders a text field. The value and the alternate name keep every Unicode character of the text
+ * they are given.
  */
 public class TextField extends FieldWidget {
 
   private final static boolean EMBEDDED = false;
 
+  /**
+   * At the start of a text string it tells the reader that UTF-16BE follows and not PDFDocEncoding.
+   */
+  private final static char BYTE_ORDER_MARK = '\uFEFF';
+
+  private final static String HEX_DIGITS = "0123456789ABCDEF";
+
+  /**
+   * The unescaped field value, can be <code>null</code>. It is encoded only when it is written.
+   */
   private String value;
 
   /**
@@ -37,7 +51,7 @@
    * @param documentContext
    *          the document context
    * @param values
-   *          Values - has max one.
+   *          Values - has max one. It can contain any Unicode characters, including line breaks.
    * @param parent
    *          parent, can be <code>null</code>
    * @param fieldName
@@ -79,9 +93,7 @@
   protected void writeEntries( OutputBuffer dest ) {
     super.writeEntries( dest );
     if( value != null ) {
-      dest.writeText( "/V(" + escapeLiteral( value ) ); //$NON-NLS-1$
-      dest.write( ')' );
-      dest.write( '\n' );
+      writeTextEntry( dest, "/V", value ); //$NON-NLS-1$
     }
     int structParentId = getStructParent();
     // -1 means the field has no structure parent, so /StructParent and /TU are both omitted.
@@ -89,8 +101,7 @@
       dest.writeText( "/StructParent " );
       dest.writeIntAsString( structParentId );
       dest.write( '\n' );
-      dest.writeText( "/TU(" + escapeLiteral( getFieldName() ) + ")" );
-      dest.write( '\n' );
+      writeTextEntry( dest, "/TU", getFieldName() ); //$NON-NLS-1$
     }
 
     String name = renderContext.getFont().getName();
@@ -111,7 +122,75 @@
   }
 
   /**
-   * Escapes backslashes and parentheses for use inside a PDF literal string.
+   * Writes a dictionary entry whose value is a PDF text string, followed by a line feed.
+   * 
+   * @param dest the destination
+   * @param key the key of the entry, including the leading slash
+   * @param text the unescaped text
+   */
+  private static void writeTextEntry( OutputBuffer dest, String key, String text ) {
+    dest.writeText( key + toTextString( text ) );
+    dest.write( '\n' );
+  }
+
+  /**
+   * Converts a text to a complete PDF text string including its delimiters. The result consists of
+   * ASCII characters only.
+   * 
+   * @param text the unescaped text
+   * @return a literal string if the text fits into one, else a hexadecimal UTF-16BE string
+   */
+  private static String toTextString( String text ) {
+    if( fitsLiteral( text ) ) {
+      return "(" + escapeLiteral( text ) + ")";
+    }
+    // Four digits per char, plus the byte order mark and the two delimiters.
+    StringBuilder sb = new StringBuilder( text.length() * 4 + 6 );
+    sb.append( '<' );
+    appendHex( sb, BYTE_ORDER_MARK );
+    // Surrogate pairs need no special handling, both halves are written in order.
+    for( int i = 0; i < text.length(); i++ ) {
+      appendHex( sb, text.charAt( i ) );
+    }
+    sb.append( '>' );
+    return sb.toString();
+  }
+
+  /**
+   * Checks whether all characters have the same code in ASCII and in PDFDocEncoding.
+   * 
+   * @param text the text, <code>null</code> is left to escapeLiteral
+   * @return true, if the text can be written as a literal string
+   */
+  private static boolean fitsLiteral( String text ) {
+    if( text == null ) {
+      return true;
+    }
+    for( int i = 0; i < text.length(); i++ ) {
+      char c = text.charAt( i );
+      boolean whitespace = c == '\t' || c == '\n' || c == '\r';
+      // PDFDocEncoding uses some of the other control codes for accents.
+      if( !whitespace && ( c < ' ' || c > '~' ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Appends a character as four hexadecimal digits, high byte first.
+   * 
+   * @param sb the destination
+   * @param c the character
+   */
+  private static void appendHex( StringBuilder sb, char c ) {
+    for( int shift = 12; shift >= 0; shift -= 4 ) {
+      sb.append( HEX_DIGITS.charAt( ( c >> shift ) & 0xF ) );
+    }
+  }
+
+  /**
+   * Escapes backslashes, parentheses and carriage returns for use inside a PDF literal string.
    * 
    * @param text the text
    * @return the escaped text
@@ -123,6 +202,11 @@
     StringBuilder sb = new StringBuilder( text.length() );
     for( int i = 0; i < text.length(); i++ ) {
       char c = text.charAt( i );
+      // A reader takes a raw carriage return, alone or before a line feed, for a single line feed.
+      if( c == '\r' ) {
+        sb.append( "\\r" );
+        continue;
+      }
       // Unescaped parentheses would end the literal early; "a(b)" becomes "a\(b\)".
       if( c == '\\' || c == '(' || c == ')' ) {
         sb.append( '\\' );
